When a room title consists only of spaces, it is saved as is, so the room appears to have no name, whereas an empty title gets the default name built from the owner's nickname. Whitespace-only titles should get that default too, for both normal and admin updates.

Both updateRoomInfo and updateRoomByAdmin compute updateTitle with the test "" == title. Only an exactly empty string is replaced by the current user's nick followed by the room_who string. A title made of one or more spaces fails that test, goes into the else branch and is sent unchanged. For whoever reads the room name, such a title is as empty as "", so the existing default should cover it as well.

The rule is written out twice with identical code, and widening it in each copy would leave two places that have to stay in step. I prefer one private function, titleOrDefault, which both methods call. It uses isNotBlank from the Kotlin standard library, which also treats tabs and other Unicode whitespace as blank. I considered trimming every title before the check, but that would also alter titles with visible text, and nothing here asks for that. A title such as " Party " therefore still goes out with its spaces.

Take a current user whose nick is "Ann" and a title of three spaces. Under the present lines the comparison with "" is false, so the three spaces are sent. Under the new lines isNotBlank is false, the user is found, and the title becomes "Ann" followed by the room_who string. An empty title gives that same result before and after. If currentUserInfo is null, there is no nick to build from, so the function returns the title it was given: "" stays "" and three spaces stay three spaces.

The comment in updateRoomInfo says that " " is kept, which becomes false, so its content moves to the new function in corrected form. Neither public signature changes. RoomRenameActivity uses this presenter and probably passes text typed by the user, so whether it already trims that text still has to be checked; the result is right either way. A test should cover "", a whitespace-only title and " Party " through both methods, with and without a current user, and compare the title that reaches the model.

@@ -203,16 +203,17 @@
         })
     }
 
+    // An empty or whitespace-only title is replaced: with nickname "Ann", "" and " " both become
+    // "Ann" followed by the room_who string; with no current user the title is returned as is.
+    private fun titleOrDefault(title: String): String {
+        if (title.isNotBlank()) return title
+        val userInfo = currentUserInfo ?: return title
+        return userInfo.getNick() + BasicConfig.INSTANCE.appContext.resources.getString(R.string.room_who)
+    }
+
     fun updateRoomInfo(title: String, desc: String?, password: String?, roomTag: String?,
                        tag: Int, backId: String?, micNum: Int) {
-        // Only an exactly empty title is replaced: with nickname "Ann", "" becomes "Ann" followed
-        // by the room_who string; with no current user "" is sent as is, and " " is kept.
-        val updateTitle = if ("" == title) {
-            val userInfo = currentUserInfo
-            if (null == userInfo) title else userInfo.getNick() + BasicConfig.INSTANCE.appContext.resources.getString(R.string.room_who)
-        } else {
-            title
-        }
+        val updateTitle = titleOrDefault(title)
         // All other arguments are passed through unchanged.
         mRoomSettingModel.updateRoomInfo(updateTitle, desc, password, roomTag, tag, backId, micNum,
                 object : OkHttpManager.MyCallBack<ServiceResult<RoomInfo?>?>() {
@@ -241,12 +242,7 @@
      */
     fun updateRoomByAdmin(roomId: Long, title: String, desc: String?, password: String?, roomTag: String?,
                           tag: Int, backId: String?, micNum: Int) {
-        val updateTitle = if ("" == title) {
-            val userInfo = currentUserInfo
-            if (null == userInfo) title else userInfo.getNick() + BasicConfig.INSTANCE.appContext.resources.getString(R.string.room_who)
-        } else {
-            title
-        }
+        val updateTitle = titleOrDefault(title)
         mRoomSettingModel.updateByAdmin(roomId, updateTitle, desc, password, roomTag, tag, backId, micNum,
                 object : OkHttpManager.MyCallBack<ServiceResult<RoomInfo?>?>() {
                     override fun onError(e: Exception) {
